The launch screen waits with no time limit. If the push token request or the user refresh never reports back, for example on a device without working Play services, the user is stuck on the splash. Startup should move on to the next screen after a bounded wait.

Navigation from the splash needs both adsReady and requestDone. adsReady is set as soon as ad setup has been posted. requestDone is only set from inside refreshUserInfo, and refreshUserInfo itself is only reached from the completion listener on the token task. Nothing else sets requestDone. If that listener never fires, or the HTTP callback never arrives, requestDone stays false and the screen never navigates. The delay argument of tryNavigate looks like it was meant for timing, but it is ignored and every caller passes 0. A real fallback needs its own timer.

The existing uiHandler is the natural place for this. It already handles message 0 and guards on uiHandler being non-null, and onDestroy nulls it. I add message 1 as a timeout. It marks requestDone, because we are giving up on the refresh, and navigates if ads are ready. I post it with sendEmptyMessageDelayed when loadConfigAndUser starts the token step. Starting the timer there rather than in initBind has two benefits. Time spent in the permission dialog does not count against it. A brought-to-front relaunch, which finishes in configViews before reaching loadConfigAndUser, never arms it. I keep the wait in a named constant, STARTUP_TIMEOUT_MS, set to 8000 ms, so it is easy to tune.

Duplicates are already handled. navigateToMain returns early once navigated is true. So when the refresh succeeds first, the later timeout message does nothing. When the timeout wins, a late refresh still caches the user data and then finds navigated set. After the activity is destroyed, the check on uiHandler in case 1 blocks navigation. Falling through with no refreshed data is acceptable, because first launch has already stored an empty UserInfo, which is the same state the error path leaves. A test under Robolectric can hold the token task pending, advance the main looper by 8000 ms and assert that the next activity started. A second test can complete the refresh early and assert that only one start happens.

Two examples. If the token task never completes, today the splash stays up forever; with this change message 1 arrives at 8000 ms, sets requestDone and opens MainActivity or PreferenceActivity. If the refresh answers at about 1200 ms, both today and after this change navigation happens then, and the timeout at 8000 ms is a no-op.

@@ -304,8 +304,9 @@
 
     /**
      * Message 0 rechecks both readiness flags before navigating; it is posted only from the
-     * fallback in refreshUserInfo. onDestroy nulls this field, which blocks navigation here and in
-     * tryNavigate after the screen is gone.
+     * fallback in refreshUserInfo. Message 1 is the startup timeout posted by loadConfigAndUser; it
+     * stops waiting for the refresh and navigates if ads are ready. onDestroy nulls this field,
+     * which blocks navigation here and in tryNavigate after the screen is gone.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -314,6 +315,13 @@
                 switch(msg.what){
                     case 0:
                         if(uiHandler != null && adsReady && requestDone){
+                            navigateToMain();
+                        }
+                        break;
+                    case 1:
+                        // Token fetch or user refresh did not finish in time; stop waiting.
+                        requestDone = true;
+                        if(uiHandler != null && adsReady){
                             navigateToMain();
                         }
                         break;
@@ -418,12 +426,19 @@
 
     /**
      * Single continuation point after the permission step; startup proceeds through the push token
-     * fetch.
+     * fetch. If that path has not navigated within STARTUP_TIMEOUT_MS, message 1 moves on without
+     * it.
      */
     private void loadConfigAndUser()
     {
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessageDelayed(1, STARTUP_TIMEOUT_MS);
+        }
         initFcmToken();
     }
+
+    /** Longest time to wait for the token fetch and user refresh before navigating anyway. */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
 
     /**
      * Nulls uiHandler so late callbacks cannot navigate, quits the ad thread if it is still
